When the member picker for a note comes up empty or short, there is no trace of why. Either project-member request might have failed, returned nothing, had most of its entries removed by the "PJ85002" role filter, or arrived after the screen was gone. All four cases look the same from outside. Each response and each failure should leave a log line saying which request it was (project id and, where used, the record date), how many members arrived, how many the role filter removed and how many reached the view, or that the result was dropped. What the view receives must not change.

Both `getProjectMemberData` overloads follow one pattern. They ask `ApiFactory` for a project's workers, one through `getNoteProWorker` with a `rcdWkDT` and one through `getProWorker` without it. In `onResponse` they walk the list and remove every entry whose `getPrjRole()` equals "PJ85002". The `i--` makes the walk catch adjacent matches. They then hand the list to `mView.noteDataResult`. `onFailture` passes the `ErrorCode` to `mView.onErrorCode`. Both callbacks check `mView != null`, and when it is null they do nothing at all.

The weakness is that none of this is observable. Four different situations give the user the same short or empty picker: the server sent no members, the server sent members but all or most of them carried the excluded role, the request failed, or the response came back after the view detached. From a device log you cannot tell them apart. The filter makes this worse because it edits the callback's list in place. Once `noteDataResult` runs, the original count is gone, so whatever the view logs later cannot recover it.

I will take the size of `memberData` before the loop, then log after the loop and just before the hand-off. The line will carry the endpoint name, `priId`, `rcdWkDT` for the dated overload, the received count, the number removed (received minus the size after filtering) and the number shown. I pick the endpoint name over a generic label because the activity calls both overloads, and the two lines need to be told apart when they sit next to each other in a log. Successful responses go to `Log.d`. A response dropped because `mView` is null goes to `Log.w` in a new `else` branch. A failure goes to `Log.w` together with the error and whether the view was still attached. I log the failure before the `mView` check so that a failure arriving after the view is gone is still recorded.

For logging I use `android.util.Log` under a private `TAG` constant. The file already depends on the Android SDK through `android.content.Context`, so this adds no new library, only an import. The log lines inside the anonymous callbacks read `priId` and `rcdWkDT`. I mark those parameters `final`, which keeps this compiling under older Java source levels as well. Adding `final` to a parameter does not change the signature callers see, so both calls from the picker activity compile as they do today.

I could fold the duplicated loop into a shared helper and log there. The file already duplicates the loop, and its own comment calls the loop identical. Restructuring it is a separate change with its own risk, so I keep each loop exactly as it is and only add the count before it and the log line after it. The view gets the same list, filtered the same way, in the same order.

Edge cases need care. In the `mView == null` branch I do not touch `memberData`. Calling `size()` there could throw on a null list, and today that branch cannot throw. So the dropped-response line names only the request, not a count. In the attached branch, `memberData.size()` is already called by the existing loop, so taking the size once more before it adds no new way to fail. The `ErrorCode` goes into the message by string concatenation, which copes with a null error. A null `rcdWkDT`, for example after a failed date conversion in the caller, shows up as "null" in the line, and that is useful to see.

Two comments need to change. The header says that when `mView` is null nothing is done. That stops being true, because the dropped result is now logged. I reword it to say that nothing reaches the view and no filtering happens, but a log line is written. I also note that responses and failures are logged under the class tag. The javadoc on the first overload, which says the list is changed in place, stays accurate. So does the second overload's note that its filtering loop is identical.

Take an example. The dated call returns five members, and the ones at indices 1 and 2 both have "PJ85002". Today the loop removes both, the view gets three, and nothing is written. With the change the view still gets the same three, and a debug line records getNoteProWorker with the id and date, received=5, removed(PJ85002)=2, shown=3. In a second case, `getProWorker` fails while the view is detached. Today this is silent. With the change a warning records getProWorker, the id, the error, and that the view is detached.

A test should pin down that `noteDataResult` still receives exactly the filtered list for inputs with adjacent and trailing "PJ85002" entries. It should check that the removed count in the log equals the number of such entries. It should also check that a null `mView` leads to neither `noteDataResult` nor `onErrorCode` being called, while a warning is still logged. Under a plain JVM unit test `android.util.Log` needs the usual stubbing, probably by allowing default return values in the test configuration. That still has to be checked for this module.

@@ -2,11 +2,14 @@
  * Loads a project's members and passes the filtered list to noteDataResult. One overload uses
  * getNoteProWorker with a rcdWkDT, the other uses getProWorker, which takes no date. Both
  * overloads remove members whose prjRole is "PJ85002" before the view sees them, and both send
- * failures to onErrorCode. When mView is null nothing is done, filtering included.
+ * failures to onErrorCode. When mView is null nothing reaches the view and no filtering happens;
+ * the dropped response is only logged. Every response and failure is logged under the class tag
+ * with the request it belongs to and, for responses, the received, removed and shown counts.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvavia.labour.module.Member;
 import com.pelvavia.labour.net.api.ApiFactory;
@@ -18,6 +21,8 @@
 
 public class NoteMemberPresenter extends NoteMemberContract.Presenter {
 
+    private static final String TAG = "NoteMemberPresenter";
+
     public NoteMemberPresenter(Context context, NoteMemberContract.View view) {
         super(context, view);
     }
@@ -27,23 +32,33 @@
      * consecutive matches are all removed. The list from the callback is changed in place before
      * it reaches the view.
      */
-    public void getProjectMemberData(long priId, String rcdWkDT) {
+    public void getProjectMemberData(final long priId, final String rcdWkDT) {
         ApiFactory.getInstance().getNoteProWorker(priId, rcdWkDT, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> memberData) {
                 if (mView != null) {
+                    int received = memberData.size();
                     for (int i = 0; i < memberData.size(); i++) {
                         if ("PJ85002".equals(memberData.get(i).getPrjRole())) {
                             memberData.remove(i);
                             i--;
                         }
                     }
+                    Log.d(TAG, "getNoteProWorker priId=" + priId + " rcdWkDT=" + rcdWkDT
+                            + " received=" + received
+                            + " removed(PJ85002)=" + (received - memberData.size())
+                            + " shown=" + memberData.size());
                     mView.noteDataResult(memberData);
+                } else {
+                    Log.w(TAG, "getNoteProWorker priId=" + priId + " rcdWkDT=" + rcdWkDT
+                            + " response dropped, view is detached");
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
+                Log.w(TAG, "getNoteProWorker priId=" + priId + " rcdWkDT=" + rcdWkDT
+                        + " failed: " + error + (mView == null ? ", view is detached" : ""));
                 if (mView != null) {
                     mView.onErrorCode(error);
                 }
@@ -55,23 +70,32 @@
      * Differs from the overload above only in calling getProWorker, which takes no rcdWkDT. The
      * filtering loop is identical.
      */
-    public void getProjectMemberData(long priId) {
+    public void getProjectMemberData(final long priId) {
         ApiFactory.getInstance().getProWorker(priId, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> memberData) {
                 if (mView != null) {
+                    int received = memberData.size();
                     for (int i = 0; i < memberData.size(); i++) {
                         if ("PJ85002".equals(memberData.get(i).getPrjRole())) {
                             memberData.remove(i);
                             i--;
                         }
                     }
+                    Log.d(TAG, "getProWorker priId=" + priId
+                            + " received=" + received
+                            + " removed(PJ85002)=" + (received - memberData.size())
+                            + " shown=" + memberData.size());
                     mView.noteDataResult(memberData);
+                } else {
+                    Log.w(TAG, "getProWorker priId=" + priId + " response dropped, view is detached");
                 }
             }
 
             @Override
             public void onFailture(ErrorCode error) {
+                Log.w(TAG, "getProWorker priId=" + priId
+                        + " failed: " + error + (mView == null ? ", view is detached" : ""));
                 if (mView != null) {
                     mView.onErrorCode(error);
                 }
